When the vivo push channel fails to open with state 102, the receiver asks to open it again straight away. It does this with no pause and no upper bound. On a device that keeps answering 102, the app can loop on channel requests for as long as the process lives.

Retries after 102 should be bounded and spaced out. Both the number of retries and the pause between them should be settable through the platform configuration, with sensible defaults when nothing is set. Once the limit is reached, the attempt should stop and be logged.

The vivo branch of `onReceive` calls `turnOnVivoPush()` once it has initialised `PushClient` and `isSupport()` has returned true. That method calls `turnOnPush` with an `IPushActionListener`. State 0 reads the regId and registers it through `dkmHttp.SdkPushSign`. Any other state is logged. State 102 also calls `turnOnVivoPush()` again at once, from inside the callback. Nothing counts these calls and nothing waits between them. If the vendor service keeps answering 102, for example because it is still starting after boot, the receiver keeps sending `turnOnPush` requests back to back with no end. This is the gap I want to close.

I want the limit and the pause to be settable per build, not hard-coded. The file already reads per-build values from `PlatformConfig.getInstance().getData(key, "")`, for example `MI_PUSH_APPID` and `OPPO_PUSH_APPSECRET`. I will read two new optional keys the same way: `VIVO_PUSH_RETRY_MAX` for the number of extra attempts after the first, and `VIVO_PUSH_RETRY_DELAY` for the pause in milliseconds. `getData` returns a string, so I need a small parser. An empty value falls back to the default. A value that does not parse also falls back to the default, and the `NumberFormatException` stack trace is printed, as other failures in this class are. A negative value falls back to the default too, because a negative count or delay has no sensible meaning. Zero is allowed for both keys. A max of 0 means no retry at all, and a delay of 0 means the retry is posted at once but still goes through the handler.

For the defaults I choose 3 retries and 2000 ms. These stop the endless loop and still give the vendor service a few chances during the first seconds after boot. A setting of zero cannot bring back the old behaviour, but no sane build should want an endless retry loop.

The attempt count has to travel with each call. A field on the receiver would be fragile, because a new `BootCompletedReceiver` instance is created for each broadcast. Also, more than one `turnOnPush` chain could be in flight at once if the broadcast arrives again. So `turnOnVivoPush` takes a `final int attempt`, which the anonymous listener can capture. The single caller in `onReceive` passes 0. The method is private and has only that one caller, so changing its signature affects nothing outside the class.

In the 102 branch, the direct recursive call becomes a call to a new scheduling helper that receives the current attempt. The helper reads the max. If `attempt >= maxRetry`, it logs that the retries are used up, with the attempt number, and returns. Otherwise it reads the delay and posts a `Runnable` that calls `turnOnVivoPush(attempt + 1)`. I post to a `Handler` on `Looper.getMainLooper()`, not to `new Handler()`. The listener callback may arrive on a worker thread with no looper, and a plain `new Handler()` would throw there. Posting to the main looper also keeps the retry off whatever thread the vendor SDK uses for its callbacks. This needs `android.os.Handler` and `android.os.Looper` as new imports next to `android.os.Build`.

I also considered reusing the existing `try`/`catch` around the vivo block in `onReceive` to drive a retry loop. That would mean blocking the receiver thread with sleeps inside `onReceive`. A broadcast receiver must return quickly, so a delayed post is the right tool. The existing listener callbacks already run after `onReceive` has returned, so a delayed post does not change the lifetime model in any new way. The process could probably be reclaimed before a delayed retry runs. That outcome is acceptable, because it only means fewer retries, never more.

The existing state 102 log line, `打开vivo push异常[state]`, keeps its exact text. So do all the other log lines and the state 0 handling. The `SdkPushSign` parameters, the type "21" and the `push_notice_status` event in `onReceive` are all left unchanged, so nothing the server sees changes. The only outward difference is how many `turnOnPush` requests a device sends when it keeps answering 102, and when it sends them.

Here is an example with no retry keys configured and a device that answers 102 five times in a row. Today, `turnOnPush` runs, gets 102 and runs again at once, and this goes on for as long as the answer stays 102. With the new code, attempt 0 gets 102 and the helper sees 0 < 3, so attempt 1 is posted 2000 ms later. Attempts 1 and 2 get 102 and are posted the same way. Attempt 3 gets 102, and since 3 >= 3 the helper logs that the retries are used up and stops. That is four requests in total, about six seconds apart from first to last.

A second example: with `VIVO_PUSH_RETRY_MAX` set to "0", the first 102 is logged and the helper stops at once, because 0 >= 0. With `VIVO_PUSH_RETRY_MAX` set to "abc" and `VIVO_PUSH_RETRY_DELAY` set to "-5", both values fall back to their defaults: 3 retries with a 2000 ms pause. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

States other than 0 and 102 still only log, as before, so they never start a retry. A retry that succeeds goes through the same state 0 path and registers the regId exactly once for that chain. I will rewrite the comment above `turnOnVivoPush`, because it currently says that state 102 calls the method again. It will now say that 102 schedules a bounded, delayed retry, and it will name the two configuration keys. I will also reword the Chinese comment in the else branch so that it no longer promises an unconditional retry.

A test should pin down the following. The parser gives 3 and 2000 for empty, non-numeric and negative input. It accepts 0 and trimmed positive numbers. The scheduler posts nothing when `attempt` equals the max. With a listener stubbed to always report 102 and a looper that runs immediately, `turnOnPush` is called exactly max + 1 times. A stubbed state 0 on the second attempt should lead to one `SdkPushSign` call and no further posts.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -33,6 +35,10 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "BootCompletedReceiver";
+
+    // Defaults used when VIVO_PUSH_RETRY_MAX / VIVO_PUSH_RETRY_DELAY are missing or invalid.
+    private static final int DEFAULT_VIVO_RETRY_MAX = 3;
+    private static final int DEFAULT_VIVO_RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -150,7 +156,7 @@
                 int isNotificationEnabled  = notificationEnabled ? 1: 0;
                 if (isSupport) {
                     AKLogUtil.d(TAG, "支持vivo push");
-                    turnOnVivoPush();
+                    turnOnVivoPush(0);
 
                 }else {
                     AKLogUtil.d(TAG, "不支持vivo push");
@@ -190,10 +196,46 @@
         return isOpened;
     }
 
+    /**
+     * Reads a non-negative integer from PlatformConfig. Empty, non-numeric or negative values
+     * fall back to the given default.
+     */
+    private int readVivoPushConfig(String key, int defaultValue) {
+        String value = PlatformConfig.getInstance().getData(key, "");
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    // 状态码102时，在次数上限内延迟重试打开vivo推送通道
+    private void scheduleVivoRetry(final int attempt) {
+        int maxRetry = readVivoPushConfig("VIVO_PUSH_RETRY_MAX", DEFAULT_VIVO_RETRY_MAX);
+        if (attempt >= maxRetry) {
+            AKLogUtil.d(TAG, "vivo push 重试次数已用完[" + attempt + "]");
+            return;
+        }
+        int delay = readVivoPushConfig("VIVO_PUSH_RETRY_DELAY", DEFAULT_VIVO_RETRY_DELAY_MS);
+        AKLogUtil.d(TAG, "vivo push 将在" + delay + "ms后重试[" + (attempt + 1) + "/" + maxRetry + "]");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnVivoPush(attempt + 1);
+            }
+        }, delay);
+    }
+
     // vivo主动打开推送通道接口
-    private void turnOnVivoPush(){
+    private void turnOnVivoPush(final int attempt){
         // State 0 means the channel opened. Only then is the regId registered with the server, as
-        // type "21". State 102 calls this method again; any other code is only logged.
+        // type "21". State 102 schedules a delayed retry, bounded by VIVO_PUSH_RETRY_MAX and spaced
+        // by VIVO_PUSH_RETRY_DELAY from PlatformConfig; any other code is only logged.
         PushClient.getInstance(x.app()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -237,10 +279,10 @@
                     });
 
                 } else {
-                    // 打开失败，状态码为102时重试
+                    // 打开失败，状态码为102时在次数上限内延迟重试
                     AKLogUtil.d(TAG, "打开vivo push异常["+state+"]");
                     if (state == 102){
-                        turnOnVivoPush();
+                        scheduleVivoRetry(attempt);
                     }
                 }
             }
